When the move dialog misbehaves, nothing in the log explains it. If the host activity does not implement the callback, the outcomes of the move go nowhere. If the topmost folder list cannot be found, the move button is simply disabled. On API 25 and below, a back press after state is saved is ignored, and elsewhere the dialog may cancel by itself. We want each of these situations to leave a log message with enough detail about the folder levels to tell what went wrong. What the dialog does for users and hosts must stay the same.

The dialog has several places where it gives up quietly. Each one is a deliberate fallback, so I don't want to alter the behaviour. The trouble is that from the outside they all look alike: a button that stays grey, or a back press that does nothing. Someone investigating has no way to tell which fallback was taken.

The first is in `onAttach`, where `callback = context as? MoveDocumentNodeCallback` yields null for a host that does not implement the interface. Later calls such as `callback?.onMoveCancelled(this)` then do nothing. `DocumentBrowserActivity` and `DocumentPreviewActivity` both open this dialog and probably implement the callback, but a new host could easily forget it. Attach time is the right moment to warn, because the host class name is at hand and the message appears once instead of at every lost outcome. Throwing would be stricter, but it would break a host that gets a working dialog today, so a warning is enough.

The second is the back stack listener. It looks up a fragment by the last recorded name and casts it with `as? DocumentFoldersView`. Both a failed lookup and a fragment of another type end as null, and `?: true` then disables the move button. I want to keep the raw result of `findFragmentByTag` in a local value so that the message can separate the two cases. The fragment's class name is printed when something was found, and null is printed when nothing was. The assignment to `foldersView`, the `showEmptyState` call and the `setActionsEnabled` call keep their order and their arguments.

The same listener also does nothing at all when `backStack` is empty. That is harmless while the child back stack is empty too, but it is suspicious when entries exist. It can probably happen after the dialog is recreated, since the fragment manager restores its own entries while the recorded names are probably kept only in memory. I warn only when `backStackEntryCount` is above zero. With 2 entries and no names, the present code returns silently and leaves the button as it was. The new code does the same, but also logs the 2 entries next to the empty list.

The third place is `popBackStackOrDismiss`, and it is the most interesting one. It drops the newest recorded name before it checks whether state is saved. On API 25 and below it then returns without popping anything. Take names a, b and c with 3 entries on API 25 after state is saved. Today the name c is dropped, the 3 entries remain, and nobody is told. With the new lines the result is the same, but a warning states API 25, the dropped name c, 3 entries and the recorded names [a, b]. That makes the mismatch readable straight from one message.

Below that early return, one condition covers two different reasons for cancelling: state is already saved, or `popBackStackImmediate` finds nothing to pop. On API 30 with saved state, the host gets `onMoveCancelled` today without any hint why. I want the message to name the reason, and `isStateSaved` is already in a local value, so no second decision is needed. I log this at info level, because pressing back before any folder level exists is a legitimate way to get there. The message comes before the callback, since the host will probably dismiss the dialog in response.

All of these messages except the one in `onAttach` need the same picture: entry count, name of the top entry, recorded names and the saved flag. One private helper keeps that text uniform. It must not ask for entry -1, so it reads the top entry only when the count is above zero and prints null otherwise. It only reads from `childFragmentManager`, which the surrounding code has already used at each point, so it adds no new lifecycle requirement.

I considered reordering the pop so that the name is dropped only after a successful pop. That would change what the listener sees, because it reads the last recorded name when the pop triggers it, so it deserves separate consideration. The same goes for rebuilding the names after recreation. Good messages come first, as they would show whether either situation matters in practice.

For the logger I use the platform's `android.util.Log`, which needs a single import and no new dependency. The tag has 22 characters, which stays within the 23 that older Android versions accept for `Log.isLoggable`. I log at warning level only where something unexpected has happened, and an ordinary step up a folder level stays silent so that the log is not flooded.

A test should attach the dialog to a host without the callback and expect one warning carrying that class name. Another should save state on API 25, press back with three levels, and check that the host is not notified while the warning shows 3 entries and two names. A third should do the same on a later API level and expect both the info message and the cancellation. `MoveDocumentTest` already launches the dialog; it still has to be checked that its environment supports `Log`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -58,6 +59,9 @@
     private var foldersView: DocumentFoldersView? = null
 
     companion object DialogLauncher {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val LOG_TAG = "MoveDocumentNodeDialog"
+
         /**
          * Stores the bundle under the key "serializable" and uses the class simple name as the
          * fragment tag.
@@ -144,6 +148,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? MoveDocumentNodeCallback
+        if (callback == null) {
+            Log.w(
+                LOG_TAG,
+                "${context.javaClass.name} does not implement MoveDocumentNodeCallback, " +
+                    "so it will not be told about cancel, success or failure"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,9 +206,24 @@
         // no pending changes; if no list is found, the ?: true leaves the button disabled.
         folderBackStackListener = FragmentManager.OnBackStackChangedListener {
             if (backStack.isNotEmpty()) {
-                foldersView = childFragmentManager.findFragmentByTag(backStack.last()) as? DocumentFoldersView
+                val topFragment = childFragmentManager.findFragmentByTag(backStack.last())
+                foldersView = topFragment as? DocumentFoldersView
+                if (foldersView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Move button is disabled because no folder list was found for ${backStack.last()}, " +
+                            "found instead: ${topFragment?.javaClass?.name}, ${describeBackStack()}"
+                    )
+                }
                 foldersView?.showEmptyState()
                 setActionsEnabled(!(foldersView?.hasPendingChanges() ?: true))
+            } else if (childFragmentManager.backStackEntryCount > 0) {
+                // Without a recorded name the top folder list cannot be looked up.
+                Log.w(
+                    LOG_TAG,
+                    "Move button is left as it is because no folder list name is recorded, " +
+                        describeBackStack()
+                )
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -238,19 +264,47 @@
      * saved, or popBackStackImmediate finds nothing to pop, the move is reported as cancelled.
      */
     private fun popBackStackOrDismiss() {
-        if (backStack.isNotEmpty()) {
+        val droppedName = if (backStack.isNotEmpty()) {
             backStack.removeAt(backStack.lastIndex)
+        } else {
+            null
         }
         val isStateSaved = childFragmentManager.isStateSaved
         // Once the state is saved, API 25 and below leave the back stack untouched
         if (isStateSaved && Build.VERSION.SDK_INT <= 25) {
             // On those versions this returns without notifying the callback, so the dialog stays
             // open.
+            Log.w(
+                LOG_TAG,
+                "Back press ignored on API ${Build.VERSION.SDK_INT} because state is already saved, " +
+                    "dropped name: $droppedName, ${describeBackStack()}"
+            )
             return
         }
         if (isStateSaved || !childFragmentManager.popBackStackImmediate()) {
+            val reason = if (isStateSaved) "state is already saved" else "there is no folder level to pop"
+            Log.i(
+                LOG_TAG,
+                "Cancelling the move because $reason, " +
+                    "dropped name: $droppedName, ${describeBackStack()}"
+            )
             callback?.onMoveCancelled(this)
             return
         }
     }
+
+    /**
+     * Puts the child back stack next to the recorded names for log messages. The two are kept
+     * separately, so a difference between them explains a folder list that cannot be found.
+     */
+    private fun describeBackStack(): String {
+        val entryCount = childFragmentManager.backStackEntryCount
+        val topEntryName = if (entryCount > 0) {
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        return "child back stack entries: $entryCount, top entry: $topEntryName, " +
+            "recorded names: $backStack, state saved: ${childFragmentManager.isStateSaved}"
+    }
 }
